A half-filled refund application is too easy to lose. The chosen reason and the typed note exist only while the page is alive, so leaving it or having the system rebuild it means starting again.

Please keep an unsubmitted application on the device for each item and after-sales type. Reopening the page should ask whether to continue or start over; a system rebuild should bring it back without asking. Forget it once the application succeeds or after seven days. If the chosen reason is no longer offered once the reasons load, tell the user to pick again.

The page holds the user's work in two places: the chosen reason in `rrb` and the typed note in `explainEdit`. Neither is written anywhere. `onPause` reports the page to the statistics singleton and clears `source`, and `onDestroy` only calls its super method. When the activity goes away the reason goes with it, and for a note describing a damaged item that is a real loss.

There is a smaller form of the same gap inside one page life. `refreshViews` empties `reasons` and adds fresh rows, but nothing after the loop looks at `rrb`. If the reasons load again while a reason is held, the new rows come up without the choice being marked on them, while `rrb` still points at a bean from the previous list. What the user sees and what `applyRefund` would send can then disagree.

I considered only `onSaveInstanceState`. It would cover a rebuild by the system, but not the user pressing back to check an order number and returning, which is the more ordinary way to lose the form. A confirmation on leaving is the other candidate, but it hangs on `onBackPressed`, and a swipe-back would probably not pass through there. Writing the unfinished application in `onPause` catches every way out with one call, so I go with that and use the instance state for just one flag.

For storage I use a private `SharedPreferences` file with one JSON string per entry, holding the reason value, the note and the time of saving. The key joins `sgid` and `refrund_type`, so the same item opened for another after-sales type keeps its own entry. One string per entry means the three values are written and removed together. `RefundActivity` also opens this page, with an intent it builds itself; if an intent ever arrives without an `sgid`, there is nothing to key on, so nothing is stored and the page works as it does now.

Take item "8801" with type "1", a reason whose value is 3 and the note "屏幕有划痕". Today, leaving and reopening gives a new activity with `rrb` null, and `applyRefund` computes -1 for that state. With the new lines `onPause` stores an entry under "8801_1" with reason 3 and the note. The next opening finds it, asks, and on continuing sets the note and selects the row whose value is 3, so `chosenReasonValue` returns 3.

Restoring cannot happen in `onCreate`, because the reason rows only exist once the reasons arrive. So `onCreate` reads the entry into `pendingDraft` before `getData` starts, and `refreshViews` acts on it after the rows are in place. Matching is by `getVal`, since beans from a new response are new objects and the value is what gets sent to the server anyway.

The gap between reading and restoring is where this could go wrong. If the load fails, or the user leaves before answering the question, the form on screen is blank, and saving it would wipe the very entry we mean to offer. So `saveDraft` does nothing while `pendingDraft` is set. For the same reason the question is not cancelable: dismissing it without an answer would leave a page whose new input is never saved.

A rebuild by the system should not ask, because the user never left. I store a flag that is true when nothing is pending or when the page was already resuming quietly. The second half matters when a rebuilt page fails to load its reasons and is then rebuilt again: the entry is still pending, but the user has already been working with it. If the question was still open at the time of the rebuild, the flag is false and it is asked again. The platform probably puts the note text back by itself in a rebuild; setting the same text again is harmless.

Success needs care about order. The "1000" branch starts the detail screen, sends the refresh broadcast and finishes, and that leads to `onPause`. Removing the entry alone would not be enough, because the pause would save the still-filled form straight back. So I mark the application as submitted first, then remove the entry, and `saveDraft` checks the mark. Any other code leaves the mark unset, so a failed attempt is kept like any unfinished one.

A kept reason may no longer be offered. Suppose the entry holds 3 and the server now returns values 1 and 2. `restoreReason` finds no match, leaves `rrb` null, and shows a toast asking for a new choice, while the note stays in the field. The same method runs when the reasons reload with a reason already held. That does change one thing on purpose: today the old bean stays in `rrb` after such a reload, and from now on it is dropped if its value is gone.

An entry older than seven days is dropped when the page opens. After-sales conditions move on, and without a limit, entries for items nobody returns to would pile up, so the clean-up walks the whole file and not just the current key. With a limit of 604800000 milliseconds, an entry saved eight days ago is removed before it can be offered, and one saved six days ago is offered. Text that does not parse is removed in the same pass. A form with no reason and an empty note stores nothing and removes what was there.

A dialog brings window lifetime with it. A response may reach an activity that is finishing or already destroyed, and showing a dialog then would throw. `offerDraft` therefore returns early in both cases, using its own flag set in `onDestroy`, because the platform's own check needs API level 17 and I do not know the minimum level here. `onDestroy` also dismisses an open question so the window does not leak.

Two existing pieces change along with this. `map` is public and its comment says entries are only ever added; since rows are rebuilt from scratch, I empty it at the same point and correct the comment, so it no longer holds rows that have left the screen. `applyRefund` works out -1 for a missing reason on its own, and the stored form needs the same answer, so both now use one helper; the value sent stays -1 or the reason's own value. One limit remains: if the page is rebuilt while an application is in flight, the new page has already read the entry, so it can still show the form after the old one succeeds.

Tests should pin the round trip for the item above, both answers to the question, and a rebuild that restores without asking. They should also cover leaving after a failed load with the entry intact, success followed by the pause leaving no entry, the six and eight day cases, and the withdrawn reason ending with nothing selected and the note kept. I would check as well that two types for one `sgid` do not share an entry, and that a first opening with nothing stored asks nothing.

@@ -6,11 +6,18 @@
  * tapping apply checks the reason and note, then calls applyRefund. One task field serves both
  * requests, so a new request starts only when none is running. A successful application opens the
  * service detail screen, broadcasts an order-detail refresh and finishes.
+ *
+ * An application that is not submitted is kept on the device, per item and after-sales type. It is
+ * saved in onPause, offered again once the reasons have loaded, and forgotten after a successful
+ * application or when it gets too old.
  */
 package com.pelvolin.sell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +47,9 @@
 import com.pelvolin.util.VisibleDisplayFrameChangeHelper;
 import com.base.ib.view.ContentLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +60,8 @@
 	 */
 	private String page_name = "page_temai_returngoods";
 	/**
-	 * Links each reason bean to its row so refreshView can restyle rows; entries are only ever
-	 * added, and lookups rely on RefundReasonBean's equals and hashCode.
+	 * Links each reason bean to its row so refreshView can restyle rows; it is emptied whenever the
+	 * rows are rebuilt, and lookups rely on RefundReasonBean's equals and hashCode.
 	 */
 	public  Map<RefundReasonBean,SellReasonView> map=new HashMap<RefundReasonBean, SellReasonView>();
 	private CallBack<MapBean> callBack;
@@ -80,6 +90,35 @@
 	 */
 	private int push_noti=0;
 	/**
+	 * Stands for "no reason chosen", both in the request and in a stored draft.
+	 */
+	private static final int NO_REASON = -1;
+	/**
+	 * Preferences file with one JSON entry per unfinished application.
+	 */
+	private static final String DRAFT_FILE = "sell_refund_draft";
+	/**
+	 * Drafts older than seven days are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	private static final String STATE_DRAFT_SETTLED = "draft_settled";
+	/**
+	 * Draft read at launch and not yet resumed or discarded. While it is set the form on screen
+	 * does not reflect it, so the form must not be saved over it.
+	 */
+	private RefundDraft pendingDraft;
+	/**
+	 * True when the system rebuilt a page the user was already working on; the draft then comes
+	 * back without a question.
+	 */
+	private boolean resumeQuietly;
+	/**
+	 * Set once the application succeeded, so the onPause that follows does not save it again.
+	 */
+	private boolean submitted;
+	private boolean destroyed;
+	private AlertDialog draftDialog;
+	/**
 	 * The extra keys written here must match the keys initData reads.
 	 */
 	public static Intent getRefundIntent(Context context,String sgid,String type,int left_num,int push_noti,String source){
@@ -104,6 +143,10 @@
 		// getData needs callBack to exist.
 		initCallback();
 		initApplyCallBack();
+		// The draft is read before the request starts; refreshViews puts it back once there are
+		// reason rows to select from.
+		resumeQuietly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SETTLED);
+		pendingDraft = loadDraft();
 		getData(true);
 	}
 
@@ -118,6 +161,9 @@
 				// Only "1000" counts as success; any other code ends in showMsg and the page stays
 				// open.
 				if("1000".equals(code)){//成功申请
+					// Marked first, because finish leads to onPause, which would save the form again.
+					submitted = true;
+					clearDraft();
 					CustomerServiceDetailActivity.startCustomerServiceDetailAct(BeforeRefundActivity.this, sgid);
 					sendRefreshReceiver();
 					finish();
@@ -153,6 +199,7 @@
 	protected void refreshViews() {
 		// Rows are rebuilt from scratch on each successful load.
 		reasons.removeAllViews();
+		map.clear();
 		if (rb.getDraw_moneys() != null && rb.getDraw_moneys()!=null && !rb.getDraw_moneys().isEmpty()) {
 			// 说明
 			showExplain();
@@ -173,6 +220,13 @@
 				srv.setOnClickListener(this);
 				reasons.addView(srv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
+			// The new rows start unselected, so a stored draft or the reason chosen before a reload
+			// has to be put back on them.
+			if (pendingDraft != null) {
+				offerDraft();
+			} else if (rrb != null) {
+				restoreReason(rrb.getVal());
+			}
 		}
 	}
 
@@ -198,6 +252,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the page passes through here, so this is where the form is kept.
+		saveDraft();
 		// source is cleared after the page report, so only the first pause after launch carries
 		// it.
 		JPStatistical.getInstance().pageStatic(this, starttime, endtime, source);
@@ -324,6 +380,194 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// False only while the user still has to answer whether to continue the draft; the rebuilt
+		// page then asks again.
+		outState.putBoolean(STATE_DRAFT_SETTLED, pendingDraft == null || resumeQuietly);
+	}
+
+	/**
+	 * Asks whether to continue the pending draft, or resumes it directly on a rebuilt page.
+	 */
+	private void offerDraft() {
+		// The reasons may arrive after the page is gone, when no dialog can be shown any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (resumeQuietly) {
+			resumeDraft();
+			return;
+		}
+		// Not cancelable: without an answer the draft would stay pending and new input would never
+		// be saved.
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("您有一份未提交的售后申请，是否继续填写？")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeDraft();
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDraft = null;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the pending draft into the form; from then on the form itself is what gets saved.
+	 */
+	private void resumeDraft() {
+		RefundDraft draft = pendingDraft;
+		pendingDraft = null;
+		if (draft == null) {
+			return;
+		}
+		explainEdit.setText(draft.note);
+		explainEdit.setSelection(explainEdit.length());
+		if (draft.reason != NO_REASON) {
+			restoreReason(draft.reason);
+		}
+	}
+
+	/**
+	 * Selects the loaded reason with the given value. If it is no longer offered, nothing stays
+	 * selected and the user is asked to choose again.
+	 */
+	private void restoreReason(int val) {
+		rrb = null;
+		for (int i = 0; i < rb.getDraw_moneys().size(); i++) {
+			RefundReasonBean bean = rb.getDraw_moneys().get(i);
+			if (bean.getVal() == val) {
+				rrb = bean;
+				break;
+			}
+		}
+		if (rrb != null) {
+			refreshView();
+		} else {
+			showExplain();
+			Utils.getInstance().showShort("您之前选择的原因已失效，请重新选择", this);
+		}
+	}
+
+	private int chosenReasonValue() {
+		return rrb != null ? rrb.getVal() : NO_REASON;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The same item can be opened for different after-sales types, and each keeps its own draft.
+	 */
+	private String getDraftKey() {
+		return sgid + "_" + refrund_type;
+	}
+
+	/**
+	 * Returns the draft for this item and type, or null when there is none.
+	 */
+	private RefundDraft loadDraft() {
+		dropExpiredDrafts();
+		if (TextUtils.isEmpty(sgid)) {
+			return null;
+		}
+		return RefundDraft.fromJson(getDrafts().getString(getDraftKey(), null));
+	}
+
+	/**
+	 * Goes through the drafts of all items, as those never opened again would otherwise pile up.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			RefundDraft draft = RefundDraft.fromJson(String.valueOf(entry.getValue()));
+			if (draft == null || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Stores the form as it stands; an untouched form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (submitted || pendingDraft != null || TextUtils.isEmpty(sgid)) {
+			return;
+		}
+		String note = explainEdit.getText().toString();
+		if (rrb == null && TextUtils.isEmpty(note)) {
+			clearDraft();
+			return;
+		}
+		RefundDraft draft = new RefundDraft(chosenReasonValue(), note, System.currentTimeMillis());
+		try {
+			getDrafts().edit().putString(getDraftKey(), draft.toJson()).apply();
+		} catch (JSONException e) {
+			// An older draft would no longer match what the user entered.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * An application that was started but not submitted.
+	 */
+	private static class RefundDraft {
+		final int reason;
+		final String note;
+		final long savedAt;
+
+		RefundDraft(int reason, String note, long savedAt) {
+			this.reason = reason;
+			this.note = note;
+			this.savedAt = savedAt;
+		}
+
+		String toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("reason", reason);
+			json.put("note", note);
+			json.put("saved_at", savedAt);
+			return json.toString();
+		}
+
+		/**
+		 * Returns null for missing or unreadable text.
+		 */
+		static RefundDraft fromJson(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(text);
+				return new RefundDraft(json.getInt("reason"), json.getString("note"), json.getLong("saved_at"));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 	}
 
 	private void getData(boolean isShowProgress) {
@@ -351,11 +595,8 @@
 	 }
 
 	public void applyRefund(Map<String,File> files){
-		// -1 is sent as the reason value when rrb is null.
-		int val=-1;
-		if (rrb!=null) {
-			val = rrb.getVal();
-		}
+		// NO_REASON is sent as the reason value when rrb is null.
+		int val=chosenReasonValue();
 		String notes=explainEdit.getText().toString();
 		hideSofeInput(explainEdit);
 
